Sticker messages loaded from the local store can end up with no usable image URL or alt text even though the sticker catalog has them. This happens when the stored row holds an empty or whitespace-only value instead of null. Such fields should be taken from the catalog just as null ones are, field by field. Non-blank stored values must still win, and rows that the catalog cannot help must read back as they do now.

In `Im_message.toDomain`, the three sticker fields `staticUrl`, `animatedUrl` and `altText` are each built with the elvis operator, for example `static_url ?: catalog?.staticUrl`. That operator only reacts to null. An empty string in `static_url` is a perfectly good non-null value to it, so the empty string goes into `ImChatMessage` and the catalog entry is ignored, although it has already been looked up. Whoever draws the message then probably gets a URL that cannot load. An empty string is a common way to write "no value" into a text column, so I want the read side to cope with it, although I still have to check which writers of these rows actually do so.

The shortest fix would be `static_url?.ifBlank { null } ?: catalog?.staticUrl`, repeated three times. I decide against it because it also changes rows for which `catalog` is null: a stored empty string would then come back as null, and a caller that distinguishes the two would notice. Normalising on the write side would not help rows that are already saved. One small private helper, `stickerField`, keeps the rule in a single place and lets all three fields follow it identically.

The helper takes the stored value and the catalog value and checks them in order. A stored value with real content is returned first. Otherwise a catalog value with real content is returned. If neither has any content, the result is `stored ?: fromCatalog`, which is exactly what the present expression gives. The only results that change are therefore those where the stored value is non-null but blank and the catalog has something useful to offer.

Take a sticker row with `static_url` set to "" and a catalog entry whose `staticUrl` is "cat.png". Today `staticUrl` becomes ""; with the helper it becomes "cat.png". If the same row has `alt_text` set to "wave" and the catalog says "hello", the result is "wave" both before and after, since each field is decided separately. If `catalog` is null, the stored "" stays "" and a stored null stays null. A null stored value with a catalog value of "" still gives "", as it does now.

The comment above the `ImChatMessage` construction says that stored fields win over catalog values, which is no longer true without qualification, so it has to mention blank values. Its example about the "db-1700" id remains correct because the `id` expression is not involved. A test should pin down an empty and a whitespace-only stored value with a filled catalog entry for each of the three fields, a non-blank stored value that beats the catalog, and a blank stored value with no catalog entry, which must come back unchanged rather than as null.

@@ -38,6 +38,18 @@
     localReadMsgId = local_read_msg_id,
   )
 
+/**
+ * Picks the value of one sticker field. A stored value with content wins, and a null or blank one
+ * gives way to a catalog value with content: "" and "cat.png" give "cat.png". When neither has
+ * content, the stored value is kept as it is, and the catalog value only replaces null.
+ */
+private fun stickerField(stored: String?, fromCatalog: String?): String? =
+  when {
+    !stored.isNullOrBlank() -> stored
+    !fromCatalog.isNullOrBlank() -> fromCatalog
+    else -> stored ?: fromCatalog
+  }
+
 internal fun Im_message.toDomain(stickerLookup: (String, String) -> ImStickerCatalogItem?): ImChatMessage {
   val type = msgTypeFromDb(msg_type)
   val stickerPackId = this.sticker_pack_id
@@ -48,8 +60,9 @@
   } else {
     null
   }
-  // Stored fields win over catalog values one field at a time; with an empty server_msg_id and an
-  // at_ms of 1700, the id becomes "db-1700".
+  // Stored fields win over catalog values one field at a time, but a blank stored field counts as
+  // missing when the catalog has a value for it.
+  // With an empty server_msg_id and an at_ms of 1700, the id becomes "db-1700".
   return ImChatMessage(
     id = server_msg_id.ifEmpty { "db-$at_ms" },
     serverMsgId = server_msg_id,
@@ -61,9 +74,9 @@
     timestampMs = at_ms,
     stickerPackId = stickerPackId,
     stickerId = stickerId,
-    staticUrl = static_url ?: catalog?.staticUrl,
-    animatedUrl = animated_url ?: catalog?.animatedUrl,
-    altText = alt_text ?: catalog?.altText,
+    staticUrl = stickerField(static_url, catalog?.staticUrl),
+    animatedUrl = stickerField(animated_url, catalog?.animatedUrl),
+    altText = stickerField(alt_text, catalog?.altText),
     imageUrl = image_url,
     imageThumbUrl = image_thumb_url,
     imageWidth = image_width.toInt(),
